The account rules tests check almost only refusals: empty fields, short or unequal passwords, wrong codes, a cancelled third-party sign-in. Apart from one registration, no screen is shown accepting good input. A screen that refused everything, or a reset or password change that never reached the stored password, would still pass. Each refusal should be paired with the accepted case on the same screen. That means password login with the right and with a wrong password, SMS login with the issued code, a successful reset and a successful password change. Registration with a wrong code should also be covered.

Each test here starts a backend and resets the install. It then drives one account screen by typing and tapping, and checks either a message shown on the client or what the backend recorded under the screen's code. Nearly every case is a refusal. Password login checks its three client messages and asserts that nothing was recorded under 7001204. The reset test refuses a five-character password and then a wrong code, and checks that the stored password is still the hash of 123456. SMS login refuses a code typed before any was requested, then a wrong one. Change password refuses a short new password and unequal passwords, then sends a wrong old password and checks that the login survives.

Only registration goes on to the accepted case, with waitLoggedIn(true) and the trade_pwd hash. Everywhere else the accepted path is untested. A screen whose submit path refused every input would pass every test on its screen. The same goes for a reset that answered without writing the stored password, or a password change that sent the right hashes and then changed nothing on the server. The class comment says the file covers "hashes, refusals", but apart from the reset refusal's check that the stored hash is still md5 of 123456, the hashes are only checked on requests and never on what the server ends up storing.

I pair each refusal with its acceptance on the same screen, inside this class, rather than starting a separate success-path class. The setup and teardown already give each test a fresh backend and install. The refusal and its acceptance read best side by side, and the same helpers serve both.

For password login I add two cases. In the first, 13800000000 with 123456 must turn the login flag true, leave a request under 7001204 and put the user row in the UserCache. In the second, 654321 must still send the request, because every client check passes, but the flag must stay false and no cached user may appear. I do not assert field names for 7001204. The file names none for that code, and I will not invent a protocol field. Recording the request is enough to show that the refusal came from the server and not the client.

After a wrong password there is no message text in the file I can wait on. So I wait until the request is recorded, then give the same 200 ms settle the file already uses before its null checks, and then check the flag. That the UserCache holds no row for the number after freshInstall is an inference from "resets the install". It probably holds, but the new test is the first to lean on it.

For registration I add the wrong-code case. A fresh number, 13600000006, gets its code issued. A code sure to differ is typed with two equal six-character passwords, so the client lets the request out. The screen must then show 验证码错误, the flag must stay false, and the backend must hold no user for the number. That last check assumes userByMobile gives null for an unknown mobile, which is probably how the test state answers. The registration test already uses 13600000005, so a different number keeps the two cases apart even if state ever leaked between tests.

For reset I add the success that mirrors the refusal. 13800000000 with the issued code and abcdef must change the stored password from md5 of 123456 to md5 of abcdef. Then a password login on LoginOldActivity with abcdef must reach waitLoggedIn(true). The second half matters because it shows the new hash is the one the login path checks against, not merely a field that changed. I wait on the stored value through AppHarness.waitFor, which probably blocks until the condition holds. I still follow it with an explicit assertEquals, so the failure message names both hashes if the wait ever returns on a timeout instead.

For SMS login I add the issued code going through. Request a code, type exactly what smsCode returns, tap login, wait for the flag and check the cached user row. This is the direct counterpart of the wrong-code test just above it.

For change password I add the right old password with abc123 twice. The request under 7001302 must carry md5 of 123456 as old_pwd and md5 of abc123 as new_pwd. The server's stored password for 13800000000 must then become md5 of abc123, and the login flag stays true. The existing test pins only the hashes on a refused request, so this is the first check that a change actually lands.

Two pieces of logic now repeat, so I move them into small private helpers at the end of the class. The first is the wrong-code pick. Both existing wrong-code tests inline code.equals("000000") ? "111111" : "000000", and the new registration case needs it a third time. With issued code 000000 the helper gives 111111, and with 482913 it gives 000000, exactly what the inline ternary gives today. The comment that explains the pick moves onto the helper, so the reset test loses a comment but no check. The second piece is the pair of waits in the change-password test. Its comment says the request must be recorded before the hidden dialog counts as the reply having come back. I keep that order in a helper that first waits for the request and then for ShadowDialog.getLatestDialog() to stop showing. The new change-password success reuses that helper. The request-only wait becomes its own helper, which the wrong-password login uses. A third helper waits until the stored password equals md5 of a given plain text; the reset and change successes share it.

The helpers capture the server field from inside the anonymous Callable, as the existing code already does. The screen code is passed as a final parameter so the inner class can read it. I keep the fully qualified java.util.concurrent.Callable the file already writes instead of adding an import. That way the helpers look like the code they replace.

On edge cases, the reset success runs in its own test with a fresh backend, so it never sees a password left by the reset refusal. Its first expectation, that the stored hash starts as md5 of 123456, is the same one the refusal test already asserts. The change-password success logs in with 123456 through AppHarness.login, as the refusal does, so the old_pwd hash it expects is md5 of 123456. The refusal test keeps its assertions word for word. Only its two inline waits become one helper call, with an updated comment stating the same order, so no check is dropped or loosened.

Finally I widen the header comment and the class comment. They should say that each refusal now has its accepted case beside it, and that stored passwords are checked as hashes too. Otherwise the class comment's list of "refusals" would undersell what the class pins down.

@@ -5,7 +5,8 @@
  * null check comes after a short settle, so a request already sent would have arrived. Where a
  * request does go out, the tests read the recorded fields, compare password fields with
  * CommonUtils.md5 of the typed text, and check the stored password, the login flag or the user
- * cache afterwards.
+ * cache afterwards. Each refusal is paired with the accepted case on the same screen, so a screen
+ * that refused everything, or a change that never reached the stored password, would not pass.
  */
 package com.evmetix.szsports.account;
 
@@ -39,7 +40,10 @@
 import server.BackendServer;
 import storage.UserCache;
 
-/** The rules the account jobs rest on: field checks, password length and equality, hashes, refusals. */
+/**
+ * The rules the account jobs rest on: field checks, password length and equality, hashes, refusals
+ * and the acceptances that mirror them, down to the hash the server ends up storing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -76,6 +80,30 @@
         // null check.
         AppHarness.settle(200);
         assertNull(AccountSteps.lastRequest(server, "7001204"));
+    }
+
+    @Test
+    public void passwordLoginWithTheRightPasswordLogsInAndCachesTheUser() {
+        Activity login = AppHarness.launch(LoginOldActivity.class, null);
+        AccountSteps.type(login, R.id.etLoginUsername, "13800000000");
+        AccountSteps.type(login, R.id.etLoginPassword, "123456");
+        AccountSteps.tap(login, R.id.btnLogin);
+        AccountSteps.waitLoggedIn(true);
+        assertNotNull(AccountSteps.lastRequest(server, "7001204"));
+        assertNotNull(new UserCache(login).findUserByMobile("13800000000"));
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsSentButStaysLoggedOut() {
+        Activity login = AppHarness.launch(LoginOldActivity.class, null);
+        AccountSteps.type(login, R.id.etLoginUsername, "13800000000");
+        AccountSteps.type(login, R.id.etLoginPassword, "654321");
+        AccountSteps.tap(login, R.id.btnLogin);
+        // Every client check passes, so the request goes out and the refusal is the server's.
+        waitForRequest("7001204");
+        AppHarness.settle(200);
+        assertFalse(QSportsApplication.isLoggedIn);
+        assertNull(new UserCache(login).findUserByMobile("13800000000"));
     }
 
     @Test
@@ -113,6 +141,21 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeIsRefusedAndCreatesNoUser() {
+        Activity reg = AppHarness.launch(LoginRegActivity.class, null);
+        AccountSteps.type(reg, R.id.phone_edit, "13600000006");
+        AccountSteps.tap(reg, R.id.btn_getcode);
+        String code = AccountSteps.smsCode(server, "13600000006");
+        AccountSteps.type(reg, R.id.edittext_code, wrongCode(code));
+        AccountSteps.type(reg, R.id.pwd_edit, "abc123");
+        AccountSteps.type(reg, R.id.confirm_pwd_edit, "abc123");
+        AccountSteps.tap(reg, R.id.btn_reg);
+        AccountSteps.waitShown("验证码错误");
+        assertFalse(QSportsApplication.isLoggedIn);
+        assertNull(server.state.userByMobile("13600000006"));
+    }
+
+    @Test
     public void resetNeedsSixOrMoreAndAWrongCodeIsRefused() {
         Activity reset = AppHarness.launch(LoginFindbackpwdActivity.class, null);
         AccountSteps.type(reset, R.id.phone_edit, "13800000000");
@@ -123,15 +166,34 @@
         AccountSteps.tap(reset, R.id.submit_btn);
         assertTrue(AccountSteps.shown("密码不少于六位数"));
         AccountSteps.type(reset, R.id.pwd_edit, "abcdef");
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        AccountSteps.type(reset, R.id.vcode_edit, code.equals("000000") ? "111111" : "000000");
+        AccountSteps.type(reset, R.id.vcode_edit, wrongCode(code));
         AccountSteps.tap(reset, R.id.submit_btn);
         AccountSteps.waitShown("验证码错误");
         // The stored password is still the hash of 123456, so the refused reset changed nothing,
         // and the screen stays open.
         assertEquals(CommonUtils.md5("123456"), server.state.userByMobile("13800000000").s("password"));
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetWithTheIssuedCodeStoresTheNewHashAndItLogsIn() {
+        assertEquals(CommonUtils.md5("123456"), server.state.userByMobile("13800000000").s("password"));
+        Activity reset = AppHarness.launch(LoginFindbackpwdActivity.class, null);
+        AccountSteps.type(reset, R.id.phone_edit, "13800000000");
+        AccountSteps.tap(reset, R.id.code_tv);
+        String code = AccountSteps.smsCode(server, "13800000000");
+        AccountSteps.type(reset, R.id.vcode_edit, code);
+        AccountSteps.type(reset, R.id.pwd_edit, "abcdef");
+        AccountSteps.tap(reset, R.id.submit_btn);
+        waitForStoredPassword("13800000000", "abcdef");
+        assertEquals(CommonUtils.md5("abcdef"), server.state.userByMobile("13800000000").s("password"));
+
+        // The new hash must be the one the login path checks against.
+        Activity login = AppHarness.launch(LoginOldActivity.class, null);
+        AccountSteps.type(login, R.id.etLoginUsername, "13800000000");
+        AccountSteps.type(login, R.id.etLoginPassword, "abcdef");
+        AccountSteps.tap(login, R.id.btnLogin);
+        AccountSteps.waitLoggedIn(true);
     }
 
     @Test
@@ -144,10 +206,22 @@
         assertTrue(AccountSteps.shown("请先获取验证码"));
         AccountSteps.tap(login, R.id.button_code);
         String code = AccountSteps.smsCode(server, "13800000000");
-        AccountSteps.type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        AccountSteps.type(login, R.id.edit_code, wrongCode(code));
         AccountSteps.tap(login, R.id.button_login);
         AccountSteps.waitShown("验证码错误");
         assertFalse(QSportsApplication.isLoggedIn);
+    }
+
+    @Test
+    public void smsLoginWithTheIssuedCodeLogsInAndCachesTheUser() {
+        Activity login = AppHarness.launch(LoginActivity.class, null);
+        AccountSteps.type(login, R.id.edit_phone, "13800000000");
+        AccountSteps.tap(login, R.id.button_code);
+        String code = AccountSteps.smsCode(server, "13800000000");
+        AccountSteps.type(login, R.id.edit_code, code);
+        AccountSteps.tap(login, R.id.button_login);
+        AccountSteps.waitLoggedIn(true);
+        assertNotNull(new UserCache(login).findUserByMobile("13800000000"));
     }
 
     @Test
@@ -201,20 +275,9 @@
         AccountSteps.type(change, R.id.et_set_changepwd_old, "wrong1");
         AccountSteps.type(change, R.id.et_set_changepwd_confirm, "abc123");
         AccountSteps.tap(change, R.id.btn_set_changepwd_savenewpwd);
-        // The two waits run in order: the request must be recorded before the hidden dialog counts
-        // as the reply having come back.
-        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountSteps.lastRequest(server, "7001302") != null;
-            }
-        });
-        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing(); // the refusal has come back
-            }
-        });
+        // The request must be recorded before the hidden dialog counts as the refusal having come
+        // back.
+        waitForReply("7001302");
         // Both old and new passwords go out as md5 hashes of the typed text.
         assertEquals(CommonUtils.md5("wrong1"), AccountSteps.lastRequest(server, "7001302").s("old_pwd"));
         assertEquals(CommonUtils.md5("abc123"), AccountSteps.lastRequest(server, "7001302").s("new_pwd"));
@@ -224,4 +287,57 @@
         assertNotNull(new UserCache(change).findUserByMobile("13800000000"));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void changePasswordWithTheRightOldOneStoresTheHashOfTheNewOne() {
+        AppHarness.login("13800000000", "123456");
+        Activity change = AppHarness.launch(SetChangePwdActivity.class, null);
+        AccountSteps.type(change, R.id.et_set_changepwd_old, "123456");
+        AccountSteps.type(change, R.id.et_set_changepwd_new, "abc123");
+        AccountSteps.type(change, R.id.et_set_changepwd_confirm, "abc123");
+        AccountSteps.tap(change, R.id.btn_set_changepwd_savenewpwd);
+        waitForReply("7001302");
+        assertEquals(CommonUtils.md5("123456"), AccountSteps.lastRequest(server, "7001302").s("old_pwd"));
+        assertEquals(CommonUtils.md5("abc123"), AccountSteps.lastRequest(server, "7001302").s("new_pwd"));
+        // The accepted change must reach the stored password, and it keeps the user logged in.
+        waitForStoredPassword("13800000000", "abc123");
+        assertEquals(CommonUtils.md5("abc123"), server.state.userByMobile("13800000000").s("password"));
+        assertTrue(QSportsApplication.isLoggedIn);
+    }
+
+    /** A code sure to differ from the issued one: 111111 if the issued code is 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Blocks until the backend has recorded a request under the given screen code. */
+    private void waitForRequest(final String screenCode) {
+        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountSteps.lastRequest(server, screenCode) != null;
+            }
+        });
+    }
+
+    /** Waits for the request first, then for the hidden dialog that marks the reply having come back. */
+    private void waitForReply(String screenCode) {
+        waitForRequest(screenCode);
+        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Blocks until the server stores md5 of the given plain text as the user's password. */
+    private void waitForStoredPassword(final String mobile, final String plain) {
+        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CommonUtils.md5(plain).equals(server.state.userByMobile(mobile).s("password"));
+            }
+        });
+    }
 }
